Let quick repeated taps on a cart line's plus button add up. Today each tap asks for the line's currently known quantity plus one, so until that quantity refreshes, three fast taps on a line showing 3 all ask for 4 and two taps are lost. Shoppers wanting several of something have to wait after each tap. Taps on the same line no more than a second apart should each count, even if the line refreshes partway through. A lone tap, a slower tap, or a tap after switching lines should still ask for the shown quantity plus one.

The request is built in one place: the click handler calls updateCart with the captured item's goods id, its getCount() plus one, its cart id and the position found. The quantity is an absolute number, not a difference, so two requests carrying the same number amount to one increase. That is fine for a single tap and is the root of the problem for several taps.

The count comes from val$item, and nothing around the call changes it. It therefore moves only when something else updates the item or builds a listener for a newer one, probably once the cart update has been answered. Any tap that lands before then starts from the same base as the tap before it.

Take a line with a count of 3 and three taps at 0, 200 and 400 milliseconds, with no refresh in between. Under the present lines the handler asks for 4, then 4, then 4. Under the new lines it asks for 4, then 5, then 6. The requests still go out immediately, one per tap, and only the number they carry changes.

To get there the handler has to remember what it last asked for. I keep four small values: the cart id of the last line tapped, the count that line had at that tap, the count requested, and the time. nextCount uses them to choose between one more than the last request and the plain count plus one, and rememberRequest stores them once updateCart has returned.

I make these values static instead of storing them on the instance. The listener is tied to one CartBean through its constructor argument, so a redraw of the list very likely creates a fresh listener. Instance fields would forget the sequence at exactly the moment the first answer arrives, while a shopper may still be tapping. Click callbacks run on the main thread, so plain static fields need no locking.

The mid-sequence refresh deserves its own example. Two taps on 3 ask for 4 and 5, then the line refreshes to 4 because only the first answer has arrived. A third tap within the window sees 4, which is not below the 3 seen at the last tap and is still below the requested 5, so it asks for 6. The present expression would give 5 and lose a tap.

Once the shown count reaches the requested one, the sequence has nothing left outstanding. With 5 requested and 5 shown, the strict comparison fails and the handler asks for 6 from the shown count. Both branches give the same number there, but the same test matters when the count has gone above the request by some other route, because then the shown value is the better base.

A count that falls below the one seen at the last tap means the quantity has been lowered since. Say the line showed 5, a tap asked for 6, and the line then shows 4. Continuing from 6 would ask for 7, which ignores the reduction. The lower bound in continuesRun rejects that case and the handler asks for 5, as it does today.

The time limit is there for requests that never take effect. If an update fails, the count stays at 3 while the remembered request says 4, and without a limit a tap a minute later would ask for 5. With RUN_WINDOW_MS at 1000, a gap of more than 1000 milliseconds starts again from the shown count. A gap of exactly 1000 still continues, and each tap renews the window. I measure it with SystemClock.uptimeMillis, because a wall clock can jump.

I considered holding the taps back and sending one combined update when they stop. It would save requests, but it delays even a lone tap, leaves a short time in which the shopper might move on with the old quantity, and needs a decision about what happens if the screen goes away first. Sending every tap at once with a correct number avoids all three.

I also considered raising the count on the captured item itself at each tap. That would be shorter, but it presents a quantity as fact before the update has succeeded, and a failed update would need to be undone. Other code probably reads the same object for totals. Keeping the requested number apart from the item leaves the cart data untouched here.

Some limits remain. Only one line is remembered, so tapping line A, then B, then A quickly starts A again from its shown count. A decrease that has been requested but not yet shown is not known here either, so a plus tap within the same second still continues from the earlier plus request. Answers that arrive out of order are also outside what this handler can settle. The short window keeps these cases narrow.

Nothing outside the listener should need to change. The constructor keeps its shape and updateCart still receives the same four arguments in the same order. As far as I know of the program, the main activity registers ShoppingCartFragment by its class and a cart test checks for it with instanceof, and neither depends on how the next count is chosen. The absence of an upper limit stays as it is, and the comments describing the count need to mention the new case.

A test should drive the click with a controllable clock and record the counts given to updateCart. I would pin 4, 5, 6 for three quick taps on 3, then 4 and 4 when the second tap comes 1001 milliseconds after the first. It should also cover the refresh to 4 through a newly built listener, a count that drops between taps, and a tap on another cart id in the middle. Since the remembered values are static, each case should use its own cart id.

@@ -1,12 +1,16 @@
 /*
  * Handles a click that raises a cart item's quantity by one. On a click it scans the fragment's
  * cart list for the entry whose cart id equals the captured item's. It then calls the fragment's
- * updateCart with the goods id, the count plus one, the cart id and the position found. The static
+ * updateCart with the goods id, the next count, the cart id and the position found. The next count
+ * is normally the item's count plus one. Quick clicks on the same cart line form a run, in which
+ * each click asks for one more than the click before it, even while the item's own count has not
+ * caught up with the earlier requests. The static
  * $change forwarding and access$super follow the same pattern as the sibling listeners in this
  * package.
  */
 package com.calderen.fish.view.shoppingcart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -16,13 +20,38 @@
 public class ShoppingCartFragment$3$3 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     /**
+     * The longest gap between two clicks, in milliseconds, that still lets the second one continue
+     * the run. It also bounds how long a request that never took effect can influence later clicks.
+     */
+    private static final long RUN_WINDOW_MS = 1000L;
+    /**
+     * The cart id of the line clicked last, or null before the first click. The run state is static
+     * because a redraw of the list may replace this listener in the middle of a run. It is only
+     * touched from click callbacks, which all arrive on the main thread.
+     */
+    private static Object runCartId;
+    /**
+     * The count the item had at the last click. A lower count later on means that the quantity was
+     * reduced in between.
+     */
+    private static int runSeenCount;
+    /**
+     * The count that the last click asked for.
+     */
+    private static int runRequestedCount;
+    /**
+     * The uptime of the last click in milliseconds.
+     */
+    private static long runLastClick;
+    /**
      * The enclosing listener; this$1.this$0 is the fragment that owns the cart list and
      * updateCart.
      */
     public final ShoppingCartFragment$3 this$1;
     /**
-     * The item this listener was built for. Its current count is the base for the increment, and
-     * its cart id is the search key.
+     * The item this listener was built for. Its current count is the base for the increment unless
+     * the click continues a run. Its cart id is the search key and also tells which line a run
+     * belongs to.
      */
     public final CartBean val$item;
 
@@ -71,9 +100,14 @@
             }
             i++;
         }
-        // The new count comes from the captured item, not the list entry: a count of 3 requests 4.
-        // No upper limit is checked here.
-        this.this$1.this$0.updateCart(this.val$item.getGoodsId(), this.val$item.getCount() + 1, this.val$item.getCartId(), index);
+        // The count is read from the captured item, not the list entry. A lone click on a count of
+        // 3 requests 4; three quick clicks on it request 4, 5 and 6. No upper limit is checked
+        // here.
+        int count = this.val$item.getCount();
+        long now = SystemClock.uptimeMillis();
+        int requested = nextCount(count, now);
+        this.this$1.this$0.updateCart(this.val$item.getGoodsId(), requested, this.val$item.getCartId(), index);
+        rememberRequest(count, requested, now);
     }
 
     // Instant Run hook for invoking the Object methods on this instance by signature.
@@ -153,6 +187,39 @@
         throw (T) thrown;
     }
 
+    // Returns the count this click should ask for: one more than the last request inside a run,
+    // otherwise one more than the item's own count.
+    private int nextCount(int count, long now) {
+        if (continuesRun(count, now)) {
+            return runRequestedCount + 1;
+        }
+        return count + 1;
+    }
+
+    // Tells whether a click at the given time belongs to the run of the click before it.
+    private boolean continuesRun(int count, long now) {
+        // A click on another cart line always starts a new run.
+        if (runCartId == null || !runCartId.equals(this.val$item.getCartId())) {
+            return false;
+        }
+        // After a longer pause the item's count is trusted again, so a failed request is not
+        // counted forever.
+        if (now - runLastClick > RUN_WINDOW_MS) {
+            return false;
+        }
+        // The last request is still outstanding only while the count is below it. A count that
+        // fell since the last click was reduced elsewhere, and the run must not undo that.
+        return count >= runSeenCount && count < runRequestedCount;
+    }
+
+    // Stores what this click saw and asked for, as the starting point for the next click.
+    private void rememberRequest(int count, int requested, long now) {
+        runCartId = this.val$item.getCartId();
+        runSeenCount = count;
+        runRequestedCount = requested;
+        runLastClick = now;
+    }
+
     private String super$toString() {
         // These super$ helpers give the static access$super method access to the inherited Object
         // methods through super.
